The meeting API can only switch HD video for one member at a time. When a screen moves its main picture to another member, the caller has to find the previous one and turn HD off there, or several streams stay in HD. Callers should be able to ask for HD on one member only, or on none, and to list online members without the publisher. Existing calls must behave as before.

Today enableHDVideo takes one client and a flag, and nothing in its signature relates that client to the others. VideoMeetingDetailActivity calls it with true for a client, so a screen that moves its focus from one member to the next must remember whom it enabled earlier. If it forgets, HD probably stays on for both members, which costs bandwidth and decoding work for a picture that is now small. The rule that only one member is in HD belongs beside enableHDVideo, because the manager also knows who is online.

I want to add focusHDVideo, which takes the member to favour. It calls enableHDVideo with false for every other online remote member, and then with true for the chosen one. To find those members I add getOnlineRemoteClients, which is getOnlineClients without the publisher. The publisher has to stay out of the loop, since focusing on somebody else should not change the setting of the local stream. The list is also useful to callers by itself. Both methods are concrete rather than abstract, so AMSDKMeetingManagerImpl compiles without having to implement anything new.

The alternative is to store the last focused client in a field and switch off only that one. It would make fewer calls, but the field could go stale when that member leaves or when another meeting starts, and it would miss HD that was enabled directly through enableHDVideo. Reading the online members on each call avoids both problems, at the price of some redundant calls with false. I should still check that the implementation treats such a call as harmless for a member who was never in HD.

Suppose the online members are the publisher P and the remote members A and B, and A is already in HD. At present, enableHDVideo(B, true) addresses B alone and sends nothing for A. With the new method, focusHDVideo(B) results in enableHDVideo(A, false) followed by enableHDVideo(B, true), and P receives no call. With null, focusHDVideo sends false for A and for B and enables nobody. If getPublisherClient returns null, the filter keeps every online member.

The order matters for two reasons. Switching the others off first avoids a moment with two HD streams. It also keeps the result right if the implementation hands out a different object for the same member: that member gets false and then true, and so ends in HD. The publisher filter does depend on equality, so I need to check that getPublisherClient and getOnlineClients return equal objects for the local member. Because filter builds a new list, the loop is not disturbed if enableHDVideo or a leaving member changes the underlying collection during the loop. A test with a small fake subclass that records calls should pin down the A and B sequence, the null case, the absence of any call for P, and the unchanged order of the remote list.

@@ -91,6 +91,18 @@
      */
     abstract fun getOnlineClients(): List<AMSDKMeetingClient>
 
+    /**
+     * 获取除发布者以外的在线会议成员
+     *
+     * The result is a new list, so members who join or leave later do not change it.
+     *
+     * @return 在线的远端会议成员列表，顺序与getOnlineClients一致。
+     */
+    fun getOnlineRemoteClients(): List<AMSDKMeetingClient> {
+        val publisher = getPublisherClient()
+        return getOnlineClients().filter { it != publisher }
+    }
+
     abstract fun getClient(uuid: String?): AMSDKMeetingClient?
 
     /**
@@ -137,4 +149,23 @@
      * 开启高清
      */
     abstract fun enableHDVideo(client: AMSDKMeetingClient, enable: Boolean)
+
+    /**
+     * 仅对指定成员开启高清，并关闭其他在线远端成员的高清
+     *
+     * The other members are switched off first, so two members are not in HD at the same time
+     * while the focus moves. The publisher is left alone unless it is the given client.
+     *
+     * @param client 需要开启高清的成员，为null时关闭所有在线远端成员的高清。
+     */
+    fun focusHDVideo(client: AMSDKMeetingClient?) {
+        for (other in getOnlineRemoteClients()) {
+            if (other != client) {
+                enableHDVideo(other, false)
+            }
+        }
+        if (client != null) {
+            enableHDVideo(client, true)
+        }
+    }
 }
